When an effect is already selected before the effect categories have loaded, the panel stays on whatever category page it was on and never moves to the one containing that effect. Once the categories arrive, the pager should open the selected effect's category, so that users see the effect in use.

The observer on currentEffectItem looks up the item's effType in tmEffectMainPagerAdapter.effectCateList and moves contentViewPager to the first match. It does this only when the current effect changes. The list is filled in a different observer, when a category result arrives, and that code assigns the list and binds the tabs without looking at the current effect. If the effect is delivered first, the lookup runs over a list that is probably still empty, finds nothing, and is not repeated.

Take categories with types A, B and C, and a current effect with effType B that is set before the load finishes. At present the loop has no indices to visit, currItem stays -1, and setCurrentItem is not called; when the three categories arrive, the page is still not changed. With the new code the first lookup also finds nothing, but the lookup runs again once the categories are in place, gets index 1 and moves the pager there. If the categories arrive first, an effect with effType B selects index 1 both today and afterwards.

I want both observers to use the same matching rule, so I move the lookup into one private method that takes a nullable EffectItem. Copying the loop into the category observer would leave two versions to keep in step. The call belongs after setupWithViewPager, because the tabs are then already built from the new categories and should follow the page change. Reading currentEffectItem.value at that point is enough, with no need to remember a pending effect separately.

A null item, a null effType or a type with no matching category still leaves the page alone, and the first of several matching categories still wins. One consequence is that any later successful load also returns the pager to the current effect's category, even if the user has swiped away; I accept that, since the list has just been replaced. A test should deliver the effect before the categories and expect index 1 for the example above, then repeat it in the opposite order, and also check that an unmatched type does not move the pager.

@@ -145,6 +145,9 @@
                 // Binding runs after the adapter list is set so the tabs are built from the new
                 // categories; false is setupWithViewPager's autoRefresh flag.
                 view!!.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(view!!.findViewById<SwappableViewPager>(R.id.contentViewPager), false)
+                // An effect selected before the categories arrived had nothing to match against, so
+                // the lookup is repeated here.
+                showCategoryOf(templateMakerViewModel.currentEffectItem.value)
             } else {
                 // Within this branch, an empty but non-null list shows the empty status and a null
                 // list shows the error status.
@@ -163,21 +166,7 @@
         // or a type with no match leaves the page unchanged.
         templateMakerViewModel.currentEffectItem.observe(this, object : Observer<EffectItem> {
             override fun onChanged(it: EffectItem?) {
-                it ?: return
-
-                val type = it.effType
-                if (type != null) {
-                    var currItem = -1
-                    for (i in tmEffectMainPagerAdapter.effectCateList.indices) {
-                        if (type == tmEffectMainPagerAdapter.effectCateList[i].type) {
-                            currItem = i
-                            break
-                        }
-                    }
-                    if (currItem != -1) {
-                        view!!.findViewById<SwappableViewPager>(R.id.contentViewPager)!!.setCurrentItem(currItem)
-                    }
-                }
+                showCategoryOf(it)
             }
         })
 
@@ -275,6 +264,15 @@
     private fun refreshEffects() {
         showLoadingStatus()
         tmEffectMainViewModel.loadEffectCates()
+    }
+
+    // Leaves the page unchanged when there is no item, no effType or no matching category.
+    private fun showCategoryOf(item: EffectItem?) {
+        val type = item?.effType ?: return
+        val index = tmEffectMainPagerAdapter.effectCateList.indexOfFirst { it.type == type }
+        if (index != -1) {
+            view!!.findViewById<SwappableViewPager>(R.id.contentViewPager)!!.setCurrentItem(index)
+        }
     }
 
     /**
